Package listings get much less test coverage than document, element and object listings. `listPackageContents` is checked in one place only: a single `/q` listing, written out inline, against the file store. Nothing pins what the root package reports, what a leaf package reports, or whether the name pattern filters the entries. Nothing checks contents over the class-path store, or the missing-name-condition error for anything except a text query. I want these cases covered and as easy to write as the document checks already are, so that changes to package listing cannot slip through.

Three helpers turn query results into strings today. `list` walks a SearchResult iterator and reports a package result by its package name, an element result as element@document, and anything else by its document name. It then sorts the lot. `ordered` keeps the query's order for elements. `names` wraps `Query.create(mds, c).listDocuments()` in `list`, which makes a document check a single assertEquals. Package contents have no such wrapper. The one place that lists them spells out `list(Query.create(mds, new NameCondition("/q", "%")).listPackageContents()).toString()` across two lines. That cost is probably part of why nobody has written a second case.

Only one package-listing behaviour is pinned: in `/q` with pattern `%`, the two pages show up as documents and the subpackage shows up as its own entry `/q/sub`. That leaves several real questions open, and each follows from data that `files()` already writes. The root contains no documents, only `q` and `r`, so its contents should be the two package entries `[/q, /r]`. `/q/sub` and `/r` are leaves, so each should list exactly its one document. In `/q` the pattern `page%` should drop the `sub` entry as well as `form.xml`. The class-path store is asked for documents twice but never for contents.

I want a helper next to `names`, called `contents`, with the same shape: it builds the query, calls `listPackageContents`, and passes the iterator through `list`. Sorting is right here for the same reason it is right for documents. The order a store walks a folder or a jar in is not what the test is about. I considered a boolean on `names` to switch between listing kinds, but two short named helpers read better at the call site. The file already favours small static helpers over flags. I also rewrite the existing inline `/q` check to use `contents`. Its expected string `[/q/page1.xml, /q/page2.xml, /q/sub]` stays exactly the same.

A new test, `listsPackageContentsAtEachLevel`, holds the cases above. For `new NameCondition("/", "%")` I expect `[/q, /r]`, because `list` reports packages by `getPackageName`. The existing check shows a subpackage of `/q` coming back as the absolute `/q/sub`, so the root's children should likewise come back as `/q` and `/r`. For `/q/sub` I expect `[/q/sub/form.xml]` and for `/r` I expect `[/r/other.xml]`. With `page%` in `/q`, today's listDocuments gives `[/q/page1.xml, /q/page2.xml]`. The contents listing should give the same two and no `/q/sub`, since `sub` does not match `page%`. That assertion pins that the pattern applies to subpackage entries too, not only to documents. If the store turns out to list every subpackage regardless of the pattern, this is the case that will say so, and I will still have to check how the store applies it.

The error case deserves one more instance. `combinesConditions` shows that a `TextCondition` alone makes `listPackageContents` throw an MDSRuntimeException with the message "This query needs a name condition." An element condition has no name condition either. So `contents(mds, new ElementCondition("field", P))` should fail the same way with the same message. I write that with the same try, fail, catch shape the file already uses, so a change that quietly returns an empty list instead of throwing gets caught.

For the class-path store, the jar holds `cp/a.xml` and `cp/b.xml`. `contents` over `new NameCondition("/cp", "%")` should then give `[/cp/a.xml, /cp/b.xml]`, matching what the documents listing already gives for `/c%`. Adding `a%` should narrow it to `[/cp/a.xml]`. That shows the pattern filters entries in that store as it does in the file store. I keep to `/cp` rather than the jar's root, because the root of a class path may well carry entries beyond the test jar.

The header comment at the top names the helpers list, ordered and names. Once `contents` exists, that list should include it, so I mend the sentence. No existing assertion changes its expected value, and nothing outside the tests calls these helpers, so the only visible difference is more checks.

Two example inputs show what the change adds. For `NameCondition("/q", "%")`, the inline code today yields `[/q/page1.xml, /q/page2.xml, /q/sub]`, and `contents` yields the identical string. For `NameCondition("/", "%")`, nothing today asks at all; afterwards the test requires `[/q, /r]`. So the root listing moves from unchecked to pinned.

@@ -2,8 +2,8 @@
  * Runs queries against an MDS instance and checks the results as strings. Each test writes small
  * XML documents into a temporary folder or a jar, opens an instance over a file store or
  * class-path store, builds a Query from conditions, and reads documents, elements, objects or
- * package contents. The helpers list, ordered and names flatten the SearchResult iterators into
- * strings for assertEquals.
+ * package contents. The helpers list, ordered, names and contents flatten the SearchResult
+ * iterators into strings for assertEquals.
  */
 package oracle.mds.query;
 
@@ -120,6 +120,12 @@
     return list(Query.create(mds, c).listDocuments()).toString();
   }
 
+  /** Like names, but lists the package contents: documents and subpackages, sorted. */
+  static String contents(MDSInstance mds, Condition c)
+  {
+    return list(Query.create(mds, c).listPackageContents()).toString();
+  }
+
   @Test
   public void listsDocumentsElementsObjectsAndPackageContents() throws Exception
   {
@@ -152,8 +158,7 @@
     assertEquals(false, refs.hasNext());
 
     // The subpackage appears as its own entry /q/sub, not as the form.xml inside it.
-    assertEquals("[/q/page1.xml, /q/page2.xml, /q/sub]",
-                 list(Query.create(mds, new NameCondition("/q", "%")).listPackageContents()).toString());
+    assertEquals("[/q/page1.xml, /q/page2.xml, /q/sub]", contents(mds, new NameCondition("/q", "%")));
   }
 
   @Test
@@ -216,6 +221,29 @@
   }
 
   @Test
+  public void listsPackageContentsAtEachLevel() throws Exception
+  {
+    MDSInstance mds = files();
+    // The root holds no documents of its own, only the packages /q and /r.
+    assertEquals("[/q, /r]", contents(mds, new NameCondition("/", "%")));
+    // A leaf package lists just its documents.
+    assertEquals("[/q/sub/form.xml]", contents(mds, new NameCondition("/q/sub", "%")));
+    assertEquals("[/r/other.xml]", contents(mds, new NameCondition("/r", "%")));
+    // The pattern filters subpackages too: sub does not match page%, so only the two pages remain.
+    assertEquals("[/q/page1.xml, /q/page2.xml]", contents(mds, new NameCondition("/q", "page%")));
+    try
+    {
+      // An element condition is no name condition, so this throws like the text query does.
+      contents(mds, new ElementCondition("field", P));
+      fail();
+    }
+    catch (MDSRuntimeException e)
+    {
+      assertEquals("This query needs a name condition.", e.getMessage());
+    }
+  }
+
+  @Test
   public void queriesTheClassPathStore() throws Exception
   {
     File jar = ClassPathMetadataStoreTest.jar(tmp.getRoot(), "cp/a.xml", "<page xmlns='urn:p'/>",
@@ -226,5 +254,8 @@
     // Only b.xml has a form root.
     assertEquals("[/cp/b.xml]", names(mds, new NameCondition("/cp", "%")
                                          .and(new TopLevelElementCondition("form", P))));
+    // The package /cp lists both of its documents, and the pattern narrows the listing.
+    assertEquals("[/cp/a.xml, /cp/b.xml]", contents(mds, new NameCondition("/cp", "%")));
+    assertEquals("[/cp/a.xml]", contents(mds, new NameCondition("/cp", "a%")));
   }
 }
